Make the dual-screen identity router responsible for the pages it puts up. Today, showing the identity screens again while an earlier pair is still up simply forgets the earlier main and vice pages. Nothing can dismiss them any more, so the customer display may keep a stale page. The router also keeps pages of a caller that has been destroyed until someone dismisses them explicitly. A new show should first take down the earlier pair, and both pages should go away when the calling lifecycle owner is destroyed. Ordinary show and dismiss should behave as they do now.

The router is a singleton `object`, and it keeps its state in two nullable fields, one for the main page router and one for the vice page router. `executeShow` calls `createPages`, which assigns both fields, and then shows the main page followed by the vice page. `executeDismiss` calls `dismiss()` on both through `?.` and sets both fields to null in `destroyPages`. That is correct as long as every show is followed by exactly one dismiss before the next show.

The first gap is a second show without a dismiss in between. The comment in `executeShow` says that the new page routers replace any references kept from an earlier show, and that is literally all that happens. The earlier routers never receive `dismiss()`, and once the fields are overwritten nothing in this object can reach them. The vice page is the worse case, because it is drawn on its own `Display` and is probably a window that stays up until it is told to close. The customer could then be looking at a page that belongs to a finished flow.

The second gap is the lifetime of the caller. Both page routers are constructed with the activity, and the main one also takes `callerLifecycleOwner`. Because the fields live in a singleton, they keep those objects reachable until `executeDismiss` runs. If the caller is destroyed first, the activity probably stays in memory and the vice page has no owner left to close it. `executeShow` already receives the lifecycle owner, but these lines only pass it on to the main page router.

Both gaps come from the same cause: a pair of pages has no owner of its own. Two separate fields that always change together only imply the pair. I therefore want one private class, `DualPages`, that holds the main router, the vice router and the caller's `Lifecycle`, and that knows how to show and dismiss the pair. The object then has a single nullable `pages` field, which is either a complete pair or null, so the state in which only one of the two is set disappears.

A smaller alternative is to call `dismiss()` on the two old fields at the top of `executeShow`. That closes the first gap but not the second, because observing the lifecycle needs an observer that is registered for one pair and removed with it. Keeping that observer as a third nullable field beside the other two would make the implicit grouping worse. Moving the observation into the two page router classes is also possible, but then each page would follow the caller separately, while this object is the place where they are treated as a pair.

`DualPages` implements `LifecycleEventObserver`, which belongs to the same lifecycle library as the `LifecycleOwner` already imported. It reacts only to `ON_DESTROY`. I do not want to react to `ON_STOP`, because a caller can stop and come back, and the identity screens should still be there when it does. `show()` registers the observer before it shows either page, and `dismiss()` removes it before it dismisses them. An observer from a replaced pair can therefore never take down the pair that came after it.

All teardown goes through one function, `dismissPages`. It reads `pages`, returns if the field is null, clears the field and then dismisses the pair it read. Clearing first matters if dismissing a page leads back into `executeDismiss`: the nested call finds null and returns. The old code had to keep the fields set until after the `?.` calls, but a local variable removes that constraint. It also makes repeated teardown harmless, for example when the caller is destroyed and an explicit dismiss arrives afterwards.

Take two shows in a row with the same main router, first with display A and then with display B. Under the present lines the second show overwrites both fields, and the following dismiss reaches only the pages of the second show, so the vice page on A is never dismissed. Under the new lines the second `executeShow` starts with `dismissPages()`, which dismisses the first main page and the vice page on A, and only then builds and shows the pair for B. The later dismiss takes down the B pair, and `pages` is null at the end.

Now take one show followed by destruction of the caller with no dismiss. At present both fields remain set, and neither page router is told anything by this object. With the new class, `onStateChanged` receives `ON_DESTROY` and calls `dismissPages()`, so the observer is removed, the main page and then the vice page are dismissed, and `pages` becomes null. If the caller is already destroyed when the show happens, registration delivers no event, so that pair still waits for an explicit dismiss or the next show, as it does today.

Order needs some care. The earlier pair has to be dismissed before the new routers are created and shown, because both main page routers may drive the same Conductor `Router`, and dismissing the old one late could remove the new page. I also assign `pages` before calling `show()`. If showing the vice page throws, for instance because the display has gone, the exception still reaches the caller as it does now, and a later dismiss can still find the main page that is already up.

For a single show and a single dismiss nothing changes: the main page goes first in both directions, the device name is still read from `CheckoutWrapper` each time pages are created, and the constructor arguments are the same. Callers register this router with an activity, a lifecycle owner and a dependency holding the main router and the second display, and none of that has to change. What still has to be checked is whether `IdentityRouter` already dismisses on destruction, which would be harmless here, and whether the main page router's `dismiss()` tolerates running while the activity is being destroyed.

A test should pin down three things. Two shows in a row should leave only the second pair up, with the first vice page dismissed. Moving the caller's lifecycle to destroyed should dismiss both pages, and a dismiss after that should do nothing. Finally, when a show with a second lifecycle owner has replaced the first pair, destroying the first owner should leave the second pair alone, because that is the case where a forgotten observer would do damage. The header comment and the field comment also need new wording, since both describe two nullable fields.

@@ -1,15 +1,18 @@
 /*
  * Shows and dismisses the identity screens on a Sunmi device with two displays by pairing a main
  * page router, driven by a Conductor `Router`, with a vice page router drawn on a `Display`.
- * `executeShow` builds both page routers in `createPages` and then shows them. `executeDismiss`
- * dismisses both and then drops them in `destroyPages`. Because this is a singleton `object`, the
- * two nullable fields carry state from one show to the next dismiss. `setupTypography` writes two
- * separate style sets to `CheckoutWrapper`, one for each screen.
+ * `executeShow` dismisses any earlier pair, builds a new one in `createPages` and shows it.
+ * `executeDismiss` takes the current pair down. Because this is a singleton `object`, the pair is
+ * kept in one nullable field from a show until it is dismissed, replaced by another show, or its
+ * caller is destroyed. `setupTypography` writes two separate style sets to `CheckoutWrapper`, one
+ * for each screen.
  */
 package com.lorrara.checkout.android.identity.router
 
 import android.view.Display
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bluelinelabs.conductor.Router
 import com.lorrara.checkout.android.CheckoutWrapper
@@ -24,11 +27,10 @@
     IdentityRouter<SunmiIdentityNormalDualUiDependency>() {
 
     /**
-     * Both fields are null until `createPages` runs and again after `destroyPages`. The `?.` calls
-     * in show and dismiss therefore do nothing while a field is null.
+     * The pair of pages that is currently up, or null when there is none. It is cleared only by
+     * `dismissPages`, so a pair is never forgotten without being dismissed.
      */
-    private var sunmiNormalMainControllerRouter: SunmiNormalMainControllerRouter? = null
-    private var sunmiNormalVicePresentationRouter: SunmiNormalVicePresentationRouter? = null
+    private var pages: DualPages? = null
 
     /**
      * Each helper assigns a different `CheckoutWrapper` property (`typography` or
@@ -44,26 +46,23 @@
         callerLifecycleOwner: LifecycleOwner,
         uiDependency: SunmiIdentityNormalDualUiDependency,
     ) {
-        // New page routers are built on every show, and they replace any references kept from an
-        // earlier show.
-        createPages(
+        // An earlier pair goes first. Both main pages may use the same `Router`, so dismissing the
+        // old one after the new show could take the new page down.
+        dismissPages()
+
+        val newPages = createPages(
             appCompatActivity,
             callerLifecycleOwner,
             uiDependency.mainRouter,
             uiDependency.presentationDisplay
         )
-
-        // The main page is shown before the vice page.
-        sunmiNormalMainControllerRouter?.show()
-        sunmiNormalVicePresentationRouter?.show()
+        // Stored before showing, so a dismiss still reaches both pages if one of them fails to show.
+        pages = newPages
+        newPages.show()
     }
 
     override fun executeDismiss(uiDependency: SunmiIdentityNormalDualUiDependency) {
-        // Both pages are dismissed while the references still exist. Nulling them first would turn
-        // these `?.` calls into no-ops.
-        sunmiNormalMainControllerRouter?.dismiss()
-        sunmiNormalVicePresentationRouter?.dismiss()
-        destroyPages()
+        dismissPages()
     }
 
     private fun createPages(
@@ -71,19 +70,57 @@
         callerLifecycleOwner: LifecycleOwner,
         mainRouter: Router,
         presentationDisplay: Display
-    ) {
+    ): DualPages {
         // The device name is read from `CheckoutWrapper` each time pages are created, and only the
         // vice presentation router receives it.
         val deviceName = CheckoutWrapper.deviceInfo.deviceName
-        sunmiNormalMainControllerRouter =
-            SunmiNormalMainControllerRouter(activity, callerLifecycleOwner, mainRouter)
-        sunmiNormalVicePresentationRouter =
-            SunmiNormalVicePresentationRouter(activity, presentationDisplay, deviceName)
+        return DualPages(
+            main = SunmiNormalMainControllerRouter(activity, callerLifecycleOwner, mainRouter),
+            vice = SunmiNormalVicePresentationRouter(activity, presentationDisplay, deviceName),
+            callerLifecycle = callerLifecycleOwner.lifecycle,
+        )
     }
 
-    private fun destroyPages() {
-        sunmiNormalMainControllerRouter = null
-        sunmiNormalVicePresentationRouter = null
+    /**
+     * Takes down the current pair, if there is one. The field is cleared before the pages are
+     * dismissed, so a nested or repeated call finds nothing left to do.
+     */
+    private fun dismissPages() {
+        val currentPages = pages ?: return
+        pages = null
+        currentPages.dismiss()
+    }
+
+    /**
+     * The main and vice page of one show, handled as a unit. The pair observes its caller from
+     * `show` to `dismiss`, and it is taken down when that caller is destroyed.
+     */
+    private class DualPages(
+        private val main: SunmiNormalMainControllerRouter,
+        private val vice: SunmiNormalVicePresentationRouter,
+        private val callerLifecycle: Lifecycle,
+    ) : LifecycleEventObserver {
+
+        fun show() {
+            callerLifecycle.addObserver(this)
+            // The main page is shown before the vice page.
+            main.show()
+            vice.show()
+        }
+
+        fun dismiss() {
+            // Without this, the caller of a replaced pair could later take down its successor.
+            callerLifecycle.removeObserver(this)
+            main.dismiss()
+            vice.dismiss()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A stopped caller may come back, so only its destruction ends the show.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissPages()
+            }
+        }
     }
 
     /**
